The main screen's bottom bar only follows taps. If the user swipes the pager to another page, the highlighted icon and label stay on the old cell. The video in VideoFragment also keeps playing, even though tapping cell 2 or cell 5 would have paused it and shown its play overlay and background image.

The bar should always highlight the page that is actually shown, however it was reached. Swiping onto page 1 or page 3 should reset the video the same way the matching taps do. Tapping still has to behave exactly as it does now.

Today the only thing that moves the highlight is `check`. `check` is called from `MyBottomOnClickListener` when one of `rl_item1`, `rl_item2`, `rl_item3` or `rl_item5` is tapped. It calls `vpMain.setCurrentItem(index,false)` and then loops over `imvList` and `tvList`. The loop selects the entry at `index` and clears the others. Nothing in `initView` listens to the pager itself. The ViewPager lets the user drag between its four fragments, and when that happens none of this code runs.

Take a user on page 0 who swipes left once. The pager shows `MpCategoryFragment` at index 1, but `imv_item1` and `tv_item1` are still selected and `imv_item2` is not. The video handling is also missed. A tap on cell 2 pauses `VideoFragment.mVideoView` and makes `rl_play` and `imv_bg` visible. The same move made by swiping leaves the video running behind a page where it should be stopped. The bar and the video state therefore depend on how the page was reached, not on which page is shown.

The cause is simple: the bottom bar's state is driven by the input event instead of by the pager's page change. The fix is to let the pager report page changes and to react there. The ViewPager from the support library offers exactly that through its page change listeners.

I want a named inner class for this, `MyPageChangeListener`, placed next to `MyFragmentPagerAdapter`. The file already uses named inner classes for its adapter and its click listener rather than anonymous ones. Only `onPageSelected` matters here, so I extend `ViewPager.SimpleOnPageChangeListener` rather than implementing all three callbacks with two empty bodies. `ViewPager` is already imported, so no new import is needed. I register it in `initView` with `addOnPageChangeListener`. I do not use the older `setOnPageChangeListener`, because that one is deprecated and would replace rather than add to any other listener on the pager.

The selection loop now has two callers, so it moves out of `check` into a private `selectCell(int index)`. `check` keeps its `setCurrentItem` call and the empty Lollipop block exactly as they are, then calls `selectCell(index)`. The loop body does not change, so its rule stays the same. The cell whose list index equals the argument is selected, every other one is cleared, and an index of 4 or more selects nothing. Index 3 still maps to `imv_item5` and `tv_item5`, because the lists skip cell 4. So `check(3)` still selects cell 5, as its comment says. I reword that comment's last clause, since the loop no longer lives in `check`.

The video reset block appears three times in the click listener, under `rl_item2`, `rl_item4` and `rl_item5`. The listener needs it a fourth time. I pull it into a private `pauseVideo()` that keeps the same three null checks and the same three calls. The three cases then shrink to `check(n); pauseVideo();`. This is not cleanup for its own sake. Without it, the swipe path would be a fourth copy of nine lines, and the copies could drift apart. The `rl_item4` case stays, with the helper, even though nothing attaches a listener to `rl_item4`. Removing it is not part of this task.

In `onPageSelected(position)` the listener calls `selectCell(position)`, and it calls `pauseVideo()` only when `position` is 1 or 3. Those are the pages that the taps on cell 2 and cell 5 lead to, and the only taps that reset the video. Swiping onto page 0 or page 2 leaves the video alone, just as tapping cell 1 or cell 3 does. I keep the indices literal in the listener rather than inventing a lookup. The click switch already hard-codes the same pairs, and two literal numbers next to a comment are clearer than a table for four pages.

I considered letting the listener do all the work and dropping the pause and selection calls from the tap path. That would change behaviour. `setCurrentItem` only reports a page selection when the page actually changes. A tap on cell 2 while page 1 is already shown would no longer pause the video, but today it does. So `check` still calls `selectCell`, and the tap cases still call `pauseVideo`. When a tap does change the page, the work runs twice: once from `onPageSelected`, probably synchronously inside `setCurrentItem` since smooth scrolling is off, and once from the tap path. Both runs are idempotent. Selecting an already selected view, pausing a paused `VideoView` and setting `VISIBLE` on a visible view change nothing. The double call is a fair price for keeping one code path per trigger.

Consider the earlier example again, a user on page 0 who swipes to page 1. Under the new lines, `onPageSelected(1)` fires, and `selectCell(1)` selects `imv_item2` and `tv_item2` and clears the other three pairs. `pauseVideo()` then pauses `mVideoView` if it exists and shows `rl_play` and `imv_bg`. Swiping on to page 2 gives `selectCell(2)`, which selects `imv_item3` and `tv_item3`, and the video is not touched.

Now take a tap on cell 5 from page 0. Today it ends with page 3 shown, cell 5 highlighted and the video reset. Under the new lines the listener produces that same state, then `check` and the tap case repeat it. The end state is identical to today's.

Order matters in `initView`. The listener reads `imvList` and `tvList`, so I register it after the `rl_item*` click listeners, well after the lists are filled. The adapter is set first, and the initial highlight of cell 1 stays as it is, matching the pager's starting page 0. The ViewPager probably restores its saved position after recreation by selecting that page again, which would now reach `onPageSelected` and fix the bar too. That still has to be checked on a device rotation, and I am not relying on it for this task. `position` from the pager is always between 0 and 3 with four fragments, so the "4 or more" case of `selectCell` cannot arise from swipes.

The class comment at the top says a click selects a page through `check` and that taps on cell 2 or cell 5 pause the video. Both statements become incomplete, so I extend that comment to cover swipes and the page listener. The comment over the `rl_item2` case described the inline pause code; it now points at `pauseVideo` and explains why the tap still calls it when the listener already does.

Nothing public changes shape. `check` keeps its signature and its effect, and the bound view fields keep their names. The launcher still opens this activity by class, and the launch test only checks the activity's type. Both are unaffected.

A test should drive the pager directly, for example with `vpMain.setCurrentItem(2)` on a started activity. It should assert that `imv_item3` and `tv_item3` are selected and that `imv_item1` is no longer selected. A second case should select page 3 and assert that `imv_item5` is selected. If a `VideoFragment` is present, it should also assert that `VideoFragment.rl_play` is visible afterwards. A third case should call `check(1)` twice and confirm that the highlight stays on cell 2 and nothing throws, which pins down the same-page tap path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page main screen whose bottom bar uses cells 1, 2, 3 and 5. onCreate binds those
  * views, tints the status bar on API 21+, builds four fragments and calls initView. initView sets
- * the pager adapter, fills index-aligned icon and label lists and attaches the click listener to
- * the four cells. A click selects a page through check. Tapping cell 2 or cell 5 also pauses the
- * video held in VideoFragment's static fields and shows its play overlay and background image.
+ * the pager adapter, fills index-aligned icon and label lists, attaches the click listener to
+ * the four cells and a page listener to the pager. A click selects a page through check, and a
+ * swipe reaches the same highlight through the page listener. Tapping cell 2 or cell 5, or
+ * swiping onto page 1 or page 3, also pauses the video held in VideoFragment's static fields and
+ * shows its play overlay and background image.
  * Back must be pressed twice within two seconds to leave.
  */
 package com.mitaro.mpzxjl;
@@ -117,6 +119,8 @@
         findViewById(R.id.rl_item2).setOnClickListener(new MyBottomOnClickListener());
         findViewById(R.id.rl_item3).setOnClickListener(new MyBottomOnClickListener());
         findViewById(R.id.rl_item5).setOnClickListener(new MyBottomOnClickListener());
+        // Swipes change the page without a click, so the bar and the video follow the pager too.
+        vpMain.addOnPageChangeListener(new MyPageChangeListener());
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -132,6 +136,19 @@
         @Override
         public int getCount(){
             return fList.size();
+        }
+    }
+    /**
+     * Keeps the bottom bar in step with the pager when the page changes by swiping, and resets the
+     * video on the same pages that cells 2 and 5 reset it on.
+     */
+    class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectCell(position);
+            if (position == 1 || position == 3) {
+                pauseVideo();
+            }
         }
     }
     /**
@@ -151,55 +168,40 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_item1:check(0);break;
-                // Moves to page 1, then pauses the static VideoFragment video and shows rl_play
-                // and imv_bg, skipping any of the three that is null.
+                // Moves to page 1, then resets the video through pauseVideo. The page listener
+                // does the same only when the page changes, so a tap on the current page still
+                // needs this call.
                 case R.id.rl_item2:check(1);
-                    if (VideoFragment.mVideoView!=null) {
-                        VideoFragment.mVideoView.pause();
-                    }
-                    if (VideoFragment.rl_play!=null) {
-                        VideoFragment.rl_play.setVisibility(View.VISIBLE);
-                    }
-                    if (VideoFragment.imv_bg!=null) {
-                        VideoFragment.imv_bg.setVisibility(View.VISIBLE);
-                    }
+                    pauseVideo();
                     break;
                 case R.id.rl_item3:check(2);break;
                 case R.id.rl_item4:check(3);
-                    if (VideoFragment.mVideoView!=null) {
-                        VideoFragment.mVideoView.pause();
-                    }
-                    if (VideoFragment.rl_play!=null) {
-                        VideoFragment.rl_play.setVisibility(View.VISIBLE);
-                    }
-                    if (VideoFragment.imv_bg!=null) {
-                        VideoFragment.imv_bg.setVisibility(View.VISIBLE);
-                    }
+                    pauseVideo();
                     break;
                 // Cell 5 maps to index 3, the last page and the last list entry, then resets the
                 // video the same way as cell 2.
                 case R.id.rl_item5:check(3);
-                    if (VideoFragment.mVideoView!=null) {
-                        VideoFragment.mVideoView.pause();
-                    }
-                    if (VideoFragment.rl_play!=null) {
-                        VideoFragment.rl_play.setVisibility(View.VISIBLE);
-                    }
-                    if (VideoFragment.imv_bg!=null) {
-                        VideoFragment.imv_bg.setVisibility(View.VISIBLE);
-                    }
+                    pauseVideo();
                     break;
             }
         }
     }
     /**
      * Example: check(3) shows WdFragment without animation and selects imv_item5 and tv_item5; an
-     * index of 4 or more selects no cell in the loop.
+     * index of 4 or more selects no cell.
      */
     public void check(int index){
         vpMain.setCurrentItem(index,false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         }
+        selectCell(index);
+    }
+
+    /**
+     * Highlights the cell at the given list index and clears the others; shared by taps and
+     * swipes. An index of 4 or more selects no cell.
+     */
+    private void selectCell(int index){
         for(int i=0;i<imvList.size();i++){
             if (index==i){
                 imvList.get(i).setSelected(true);
@@ -208,6 +210,22 @@
                 imvList.get(i).setSelected(false);
                 tvList.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Pauses the static VideoFragment video and shows rl_play and imv_bg, skipping any of the
+     * three that is null.
+     */
+    private void pauseVideo(){
+        if (VideoFragment.mVideoView!=null) {
+            VideoFragment.mVideoView.pause();
+        }
+        if (VideoFragment.rl_play!=null) {
+            VideoFragment.rl_play.setVisibility(View.VISIBLE);
+        }
+        if (VideoFragment.imv_bg!=null) {
+            VideoFragment.imv_bg.setVisibility(View.VISIBLE);
         }
     }
 
